This screen draws its delete, approve and waiting controls, member list, title and footer once in onCreate and never properly again. After a deletion request, or when a member comes back to the screen after its state changed elsewhere, what is shown can be stale. The controls can also stay stuck in a state that no longer applies: the delete button never comes back, and the waiting panel is never hidden. The screen should reload the stored activity whenever it resumes or a deletion call returns, and redraw everything from it consistently. Any rename the user is typing must be kept.

Today onCreate loads the activity once from mActivitiesRealm and paints the screen in scattered steps. It calls renderActivityImage early, then updateButtonViews, setToolbarName, the name field and the footer text near the end. Nothing repaints these after that. refresh() reloads mActivity on the handler, but then only reads the deleter into a local that is never used. It does not redraw the buttons, the footer, the title or the member list, and the adapter is never told its data changed.

updateButtonViews is written as if it only ever runs once. In the no-deleter branch it sets the delete text and listener but never makes mDeleteButton visible, while the other branch sets it GONE. So once a deletion is pending and the button has been hidden, clearing the deleter cannot bring it back. The same holds for mWaitDeleteApprovalParent. It is shown or made INVISIBLE only inside the hasActivityBeenDeleted() branch, and nothing resets it when no deletion is pending. A second pass over a changed activity therefore leaves leftovers from the first.

The callers add a timing problem on top. In deleteClickListener, the non-sole success path calls refresh(), which posts a reload to the handler, and then separately queues updateButtonViews through runOnUiThread. Whether the buttons are redrawn from the reloaded activity or from the old one depends on which queued runnable runs first. In approveDeletionClickListener, the failure callback calls updateButtonViews directly. These API callbacks probably arrive off the main thread, even though the method is marked @UiThread and its comment asks off-thread callers to use runOnUiThread. The sole-person success path redraws the buttons right before finish(), which does nothing useful.

What I want is one place that paints everything derived from the stored activity, and one way to reload and repaint. I will add a private @UiThread method, renderActivity. It sets the toolbar title, renders the image, sets the footer, calls notifyDataSetChanged on mAdapter and then runs updateButtonViews. It deliberately leaves mNameEditText alone. The name is only appended once in onCreate, and a reload in the middle of an edit must not overwrite what the user typed. onCreate then calls renderActivity where it used to call updateButtonViews, setToolbarName and set the footer. The early renderActivityImage call goes away because renderActivity covers it. The append of the name stays where it is.

refresh() becomes the single entry point for "the stored state may have changed". Its runnable reloads by mActivityId. If the activity is gone, it finishes as before. Otherwise it assigns the result to mActivity and calls renderActivity. I assign only a non-null result, so mActivity keeps the last good activity while the screen finishes. The adapter reads mActivity in getItemCount and onBindViewHolder, and a null there during teardown would throw. I also skip the work when mActivitiesRealm is null or the activity is finishing. The store is closed and nulled in onPause, so a deletion callback that lands while the screen is paused would otherwise dereference null.

Skipping is enough because onResume will call refresh() itself after it opens the new store and API client. That is the second half of the feature: every resume reloads, so coming back from the image picker, from another screen or from the background shows the current stored state. On the very first show, onCreate has already painted and onResume repaints at once. That is a second image render and a second notifyDataSetChanged, which I accept for the simplicity of one code path. The store is opened on the main thread in onResume, so the handler refresh posts to is almost certainly the main-thread one. That means renderActivity can touch views from inside the runnable, but this still has to be checked against the base class.

I considered keeping the runOnUiThread calls in the listeners and just reordering them. But the order of two independent posts is exactly what makes the current code fragile. Having refresh() draw after its own reload removes the race instead of arranging it. The non-sole delete success now only shows its toast and calls refresh(). The sole-person path shows its toast and finishes, without the pointless redraw. The approve failure calls refresh() instead of updateButtonViews, which moves that redraw onto the handler and also picks up anything the failed call changed in the store. I leave the approve success path alone, since it finishes anyway.

Inside updateButtonViews, the delete branch now sets mDeleteButton VISIBLE before setting its text and listener. The hidden branch also clears the listener, so a button that is GONE carries no stale action. The approve check after it is unchanged and can still turn the same button into "Approve Deletion". In the pending branch, the choice between INVISIBLE and the restyled waiting label is unchanged, so who sees what while a deletion is pending stays as it is. The new part is an else on hasActivityBeenDeleted() that puts the waiting panel back to its layout visibility.

For that I capture mWaitDeleteApprovalParent.getVisibility() in onCreate, right after the view is found, into a new field. I chose this over hard-coding GONE or INVISIBLE because the first render must look exactly as it does today. Today the no-pending case simply never touches the panel, so restoring whatever the layout gave it keeps that. The restyling of mDeleteApproveButton in the waiting branch never needs undoing, because the panel only ever shows that waiting form.

Take an example. The activity has three members and no admins, and the current user taps delete and the server accepts. Under the present lines, the reload and the button redraw are two separate posts. If the redraw runs against the old object, shouldShowDeleteButton() is still true, and the "Delete this Activity" button stays up until something else redraws. Under the new lines, refresh() reloads first. shouldShowDeleteButton() is false, so the button goes GONE. In shouldShowApproveDeleteButton the zero-admin case returns false, because the deleter id equals the current user id. hasActivityBeenDeleted() is true and isCurrentMemberDeleter() is true, so the panel shows "Waiting for deletion approval".

Now take the same screen after the pending deletion is cleared in the store, so getDeleter() is null, and the user returns to it. Today nothing reloads, and even a forced updateButtonViews would leave the delete button GONE and the waiting panel visible. With the change, onResume calls refresh(), and the reloaded activity has no deleter. The delete button becomes VISIBLE with "Delete this Activity" and deleteClickListener, the approve check returns false, and the panel returns to its layout visibility. The member list and footer are redrawn from the same reloaded object.

There is one interaction to keep in mind: the image upload. Its response sets the new Image only on the in-memory mActivity. If updateActivityImage does not also write the image into the local store, a later refresh would redraw the previous image. That is probably handled by the API layer, but it still has to be checked. The delete flow already depends on the same thing, since it expects the store to carry the new deleter after deleteActivity succeeds.

Comments that these changes make false get mended. The class header now says the screen is reloaded on resume and after deletion requests, and the mActivitiesRealm note now says refresh() skips while paused. The updateButtonViews note now points off-thread callers at refresh(), and the refresh() note describes the redraw and the paused case. newIntent, the extra key and every public method keep their names, and all but refresh() keep their behaviour for existing callers.

A test should pin down three things. First, after refresh() with a cleared deleter, mDeleteButton is visible with the delete listener and the waiting panel is back at its initial visibility. Second, a non-sole delete success ends in the waiting state for the deleter, with no frame showing the delete button. Third, a refresh() while paused neither throws nor finishes the screen, and the next onResume performs the reload.

@@ -1,8 +1,10 @@
 /*
  * Lets a member rename an activity, change its image, view its members, and delete, approve the
  * deletion of, or archive it. onCreate loads the activity from the local realm by the id passed in
- * the intent or saved state. It then wires up the views and sets up the delete buttons from the
- * activity's deleter and admin state. The save menu item validates the cleaned name and sends it
+ * the intent or saved state. It then wires up the views and draws the title, image, footer,
+ * member list and delete buttons from the activity's deleter and admin state. The activity is
+ * reloaded from the store and redrawn on every resume and after each deletion request, so the
+ * screen follows the stored state. The save menu item validates the cleaned name and sends it
  * to the server. A picked image is compressed to a cache file, uploaded, then set on the activity
  * and posted on the EventBus. The realm store and one API client live from onResume to onPause; a
  * second client lives from onCreate to onDestroy.
@@ -81,8 +83,9 @@
     private long mActivityId;
 
     /**
-     * Opened in onResume and closed and nulled in onPause, so any lookup through it, such as
-     * refresh(), must run while the screen is resumed.
+     * Opened in onResume and closed and nulled in onPause, so any lookup through it must run while
+     * the screen is resumed. refresh() skips its reload while paused and relies on onResume to
+     * reload instead.
      */
     private ActivitiesRealm mActivitiesRealm;
     private CurrentUserRealm mCurrentUserRealm;
@@ -128,6 +131,12 @@
      * deletion is pending.
      */
     private FrameLayout mWaitDeleteApprovalParent;
+
+    /**
+     * Visibility the layout gives the waiting panel, captured in onCreate so updateButtonViews can
+     * put the panel back to it once no deletion is pending any more.
+     */
+    private int mWaitDeleteApprovalDefaultVisibility;
 
     /**
      * Returns true as soon as any sorted member is flagged admin. Unlike getActivityAdminCount and
@@ -193,18 +202,23 @@
      * Chooses which of the delete, approve and waiting controls are shown, and what they do, from
      * the current deleter and admin state. The order matters: the approve check runs after the
      * plain delete check and can make the same button visible again with a different label and
-     * listener. Callers off the main thread route through runOnUiThread.
+     * listener. Every control is set in both directions, so the method can run again after a
+     * reload and leave nothing behind from an earlier state. Callers off the main thread route
+     * through refresh().
      */
     @UiThread
     private void updateButtonViews() {
 
-        // With no deleter recorded, the shared button starts a deletion; otherwise it is hidden
-        // unless the next check turns it into an approve button.
+        // With no deleter recorded, the shared button starts a deletion; it is made visible again
+        // because an earlier pass may have hidden it while a deletion was pending. Otherwise it is
+        // hidden unless the next check turns it into an approve button.
         if (shouldShowDeleteButton()) {
+            mDeleteButton.setVisibility(View.VISIBLE);
             mDeleteText.setText("Delete this Activity");
             mDeleteButton.setOnClickListener(deleteClickListener);
         } else {
             mDeleteButton.setVisibility(View.GONE);
+            mDeleteButton.setOnClickListener(null);
         }
         if (shouldShowApproveDeleteButton()) {
             mDeleteButton.setVisibility(View.VISIBLE);
@@ -228,7 +242,25 @@
                 mDeleteApprovalText.setTextColor(getResources().getColor(R.color.cell_heading_light_color));
                 mDeleteApproveButton.setOnClickListener(null);
             }
-        }
+        } else {
+            // No deletion is pending (any more), so the waiting panel goes back to how the layout
+            // shows it before any deletion was requested.
+            mWaitDeleteApprovalParent.setVisibility(mWaitDeleteApprovalDefaultVisibility);
+        }
+    }
+
+    /**
+     * Draws everything on the screen that comes from the stored activity: the toolbar title, the
+     * image, the footer, the member list and the delete controls. The name field is left alone so
+     * a rename in progress survives a reload.
+     */
+    @UiThread
+    private void renderActivity() {
+        setToolbarName(mActivity.getName());
+        renderActivityImage(mActivity, mActivityImage);
+        mFooterText.setText(mActivity.footerMessage());
+        mAdapter.notifyDataSetChanged();
+        updateButtonViews();
     }
 
     /**
@@ -451,6 +483,7 @@
         View archiveButtonView = findViewById(R.id.layout_archive);
         mArchiveButton = ((FrameLayout) archiveButtonView.findViewById(R.id.button_container));
         mWaitDeleteApprovalParent = ((FrameLayout) findViewById(R.id.wait_approval_parent));
+        mWaitDeleteApprovalDefaultVisibility = mWaitDeleteApprovalParent.getVisibility();
         activityTextClearButton = (Button) findViewById(R.id.activity_name_clear_button);
         mArchiveText = ((TextView) archiveButtonView.findViewById(R.id.button_text_view));
         mArchiveText.setText("Archive this Activity");
@@ -499,8 +532,6 @@
                 activityTextClearButton.setVisibility(View.VISIBLE);
             }
         });
-
-        renderActivityImage(mActivity, mActivityImage);
 
         // Clears any stale cache file with the pending name before launching the picker, whose
         // result is handled in onActivityResult under REQUEST_IMAGE.
@@ -550,14 +581,12 @@
             }
         });
 
-        // Runs after all button views are looked up, since it reads and updates them.
-        updateButtonViews();
-
-        setToolbarName(mActivity.getName());
-
-        // append rather than setText leaves the cursor after the existing name.
+        // Runs after all views are looked up, since it reads and updates them.
+        renderActivity();
+
+        // append rather than setText leaves the cursor after the existing name. The name is only
+        // filled in here, so later reloads never overwrite what the user is typing.
         mNameEditText.append(mActivity.getName());
-        mFooterText.setText(mActivity.footerMessage());
 
 
         enableHomeUpButton();
@@ -622,6 +651,9 @@
         // A screen view is sent to Analytics on every resume, not just on the first show.
         tracker.setScreenName("ActivityDetailsScreen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The stored activity may have changed while the screen was away, for example a deletion
+        // approved or withdrawn elsewhere, so it is reloaded and redrawn on every resume.
+        refresh();
     }
 
     @Override
@@ -631,19 +663,27 @@
     }
 
     /**
-     * Reloads the activity on the handler using mActivityId. If the activity is no longer in the
-     * local store, the screen finishes instead of showing stale data.
+     * Reloads the activity on the handler using mActivityId and redraws the screen from it. If the
+     * activity is no longer in the local store, the screen finishes instead of showing stale data.
+     * It may be called from any thread, including API callbacks. While the screen is paused the
+     * store is closed, so the reload is skipped; onResume refreshes again anyway.
      */
     public void refresh() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mActivity = mActivitiesRealm.findActivityById(mActivityId);
-                if (mActivity == null) {
+                if (mActivitiesRealm == null || isFinishing()) {
+                    return;
+                }
+                Activity reloaded = mActivitiesRealm.findActivityById(mActivityId);
+                if (reloaded == null) {
+                    // mActivity keeps the last loaded activity so the adapter still has something
+                    // to read while the screen closes.
                     finish();
                     return;
                 }
-                User deleter = mActivity.getDeleter();
+                mActivity = reloaded;
+                renderActivity();
             }
         });
     }
@@ -800,22 +840,13 @@
                                     hideProgressDialog();
                                     if (activity.isSolePersonActivity()) {
                                         showToast(ActivityNameChangeActivity.this, "Activity deleted.");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateButtonViews();
-                                            }
-                                        });
                                         finish();
                                     } else {
                                         showToast(ActivityNameChangeActivity.this, "Activity deleted. It will be removed once another member approves the deletion.");
+                                        // The reload redraws the buttons itself once the stored
+                                        // activity carries the deleter, so the pending state is
+                                        // never drawn from the old activity.
                                         refresh();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateButtonViews();
-                                            }
-                                        });
                                     }
                                 }
                             });
@@ -843,7 +874,9 @@
                                 public void onActivityApproveDeletionFailure(Exception exception) {
                                     showToast(ActivityNameChangeActivity.this, "Unable to approve the deletion of Activity. Please try again later");
                                     hideProgressDialog();
-                                    updateButtonViews();
+                                    // Redraws from the stored activity on the handler rather than
+                                    // touching views from the callback thread.
+                                    refresh();
                                 }
 
                                 @Override
